Nothing in the account code ever tells the listeners that the profile changed, although they have a callback for it, and no public way exists to store a new nickname or avatar. A profile update should be kept and passed to every listener, and the signed-in account must stay the same.

AccountListener offers three callbacks: login, updateProfile and logout. signedIn stores the account fields in the "account" preferences and calls login on a copy of the listeners. logout clears the preferences and calls logout. Nothing calls updateProfile. A reader who changes nickname or avatar therefore cannot have the new values stored where getNickName and getAvatar read them, short of signing in again. Listeners such as the profile binder in the live room never hear of the change. The class comment also describes the listeners as told only of sign-in and sign-out, so it leaves out profile changes.

I will add a public updateProfile(BeanProfile, Map<String, String>). It stores the given fields under their keys, the same way signedIn does, and then passes the profile to each listener's updateProfile, using the same copy() snapshot so a listener may remove itself while it runs. I take the changed fields as a string map rather than reading them from BeanProfile. That matches how signedIn already writes the preferences, and it lets the map's keys serve directly as the preference keys. I do not reuse signedIn, because that would fire login and call AccountManager.login again for a plain profile edit.

There are three edge cases. If no account is signed in, the call does nothing: storing a nickname with no account would leave half an account behind, and isLogin would still report false. The "account" key is skipped, so a profile update cannot change or blank out who is signed in. A null map still notifies the listeners, for callers that only have a new BeanProfile. The class comment needs updating to mention profile changes. A test should check that, while signed in as "reader1", the fields {"nickname": "Neo"} make getNickName return "Neo" and call each listener's updateProfile once. It should also check that {"account": ""} leaves getAccount at "reader1" and that, when signed out, nothing is stored.

Today, with "reader1" signed in and an old nickname "Old", getNickName keeps returning "Old" after the profile is edited, and no listener hears of it. After the change, updateProfile(profile, {"nickname": "Neo"}) makes getNickName return "Neo" and getAccountName return "Neo", and each listener receives the profile. Login and logout behave exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * The signed-in account: who is signed in (kept in the "account" preferences), the news of the
- * user's subscriptions and asks, and the listeners told of a sign-in or sign-out. A request to sign
+ * user's subscriptions and asks, and the listeners told of a sign-in, a sign-out or a change of
+ * the profile. A request to sign
  * in goes to the sign-in service ({@link StandInSignIn}), which signs the reader in with the
  * account it names.
  */
@@ -124,6 +125,26 @@
         AccountManager.getInstance().logout();
     }
 
+    /**
+     * Keeps the changed profile fields under their keys and tells the listeners of the new profile.
+     * Does nothing while no account is signed in; the "account" key itself is never changed here.
+     */
+    public static void updateProfile(BeanProfile profile, Map<String, String> fields) {
+        if (!isLogin()) {
+            return;
+        }
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (!"account".equals(field.getKey())) {
+                    config().putString(field.getKey(), field.getValue());
+                }
+            }
+        }
+        for (AccountListener listener : copy()) {
+            listener.updateProfile(profile);
+        }
+    }
+
     private static List<AccountListener> copy() {
         synchronized (LISTENERS) {
             return new ArrayList<>(LISTENERS);
